The launch harness follows the whole path from the launcher intent through Splash into MainActivity, but it only keeps a picture of the last screen. The splash, the first thing users see, is never drawn or listed, so changes to it can only be checked on a device. The harness should also draw the splash as it first appears, write it next to the main screen's picture, and print its texts the same way. It should also stop failing when the target folder does not exist yet, for example on a fresh checkout.

Today `start()` builds Splash from the launch intent, advances the main looper's clock by `Splash.SPLASH_TIME_OUT`, takes the intent Splash started and builds MainActivity from it. Only then does it draw anything. The drawing, the PNG writing and the text printing all sit inline at the end of `start()`, tied to the MainActivity decor view and the fixed path target/start.png. The splash activity is built and thrown away without ever being looked at, although it is half of what the harness claims to follow.

So the need is a second capture of the same kind, taken earlier. The natural shape is to lift the draw-write-print block into one helper that takes a view and a path. `start()` then calls it twice: once for the splash decor view with target/splash.png, once for the main decor view with target/start.png. I prefer this to copying the block, because the two copies would drift. It also keeps the main screen's output exactly as it is: the same path and the same "target/start.png written; the screen's texts:" line, followed by the same indented texts.

The timing of the splash capture matters. After `setup()` the paused main looper probably still holds the layout traversal, so the decor view can report a width and height of 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. Running `idle()` once runs only what is due at the current fake time. The delayed runnable Splash posts to start MainActivity is due `SPLASH_TIME_OUT` later, so it stays queued. Since `idle()` does not move the clock, the following `idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT))` still reaches that runnable, and `getNextStartedActivity()` still finds the intent. Running the whole queue would be wrong because it would jump past the splash. Calling `idleFor` with a smaller duration would tie the harness to how Splash schedules its work.

In case a view still has no size when it reaches the helper, the helper measures and lays it out at the display's full pixel size. It takes that size from the view's resources. With the class-level qualifiers w360dp-h640dp-xhdpi, that is probably 720 by 1280 pixels. This guard does nothing for the main screen, which the polling loop has already laid out through repeated `idle()` calls. It only protects the splash path from the zero-size exception. I use the display metrics rather than a hard-coded 720×1280, so the qualifiers in `@Config` stay the single place that sets the size.

The old comment says the target folder must already exist. Now that two files are written, that requirement looks worse. A fresh checkout run before any build has no target folder, and `new FileOutputStream("target/start.png")` throws FileNotFoundException. The helper resolves the path against the working directory, creates the parent folder if it is missing, and throws an IOException naming the folder if `mkdirs` fails. That needs `java.io.File` and `java.io.IOException` imports. The comment above the write is mended to match. The path stays relative to the working directory as before, so running from the module root still writes into its target folder.

Example: under the present lines, a run prints "target/start.png written; the screen's texts:" and then the main screen's texts, such as a line containing "1er Trimestre" if the rows loaded. With a missing target folder, the same run ends in FileNotFoundException before printing anything. Under the new lines, the run first prints "target/splash.png written; the screen's texts:" followed by whatever non-empty, on-screen texts the splash layout holds. Then comes the unchanged main-screen block, and both PNGs exist even if target was absent beforehand.

The visible difference for anyone reading the output is the extra splash block before the main block, plus the extra file. Nothing else in the flow changes. The polling loop, its 500 tries of 20 ms, the `printTexts` filtering and its " | " replacement stay as they are. The file header comment and the class Javadoc both describe a single picture, which the Javadoc names as target/start.png, so both are rewritten to mention the splash picture and the printing of both screens' texts.

Edge cases: if the splash theme draws only a window background with no TextView, the splash block prints its header line and no texts, which is accurate rather than an error. If Splash ever starts MainActivity directly in `onCreate` instead of after a delay, the splash capture still happens. It just shows whatever the splash window holds at that point, and the rest of the flow is unaffected because `getNextStartedActivity()` reads the recorded intent, not the looper.

Since this class is a harness run by name rather than an assertion suite, nothing new is asserted. What a check should pin down is that both files appear in a missing target folder, that target/splash.png has the 720×1280 size implied by the qualifiers, and that the main screen's printed block is byte for byte what it was before.

@@ -1,8 +1,9 @@
 /*
- * Follows the launch path: the launcher intent from the package manager builds Splash, the main
- * clock advances by SPLASH_TIME_OUT, and the intent Splash started builds MainActivity. It then
- * polls until a mark row is on screen, draws the decor view at a 360×640 dp xhdpi size into a
- * bitmap, and prints each visible, non-empty text.
+ * Follows the launch path: the launcher intent from the package manager builds Splash, which is
+ * drawn once it is laid out, the main clock advances by SPLASH_TIME_OUT, and the intent Splash
+ * started builds MainActivity. It then polls until a mark row is on screen. Each screen's decor
+ * view is drawn at a 360×640 dp xhdpi size into a bitmap, and its visible, non-empty texts are
+ * printed.
  */
 package com.garterio.moyennebac;
 
@@ -25,13 +26,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: starts the app as its users do, under Robolectric. The launcher activity (Splash)
- * runs, the clock goes past the splash into the MainActivity it opens, then target/start.png
- * shows that screen and its texts are printed. Surefire runs it only when named (see README).
+ * runs and target/splash.png shows it, then the clock goes past the splash into the MainActivity
+ * it opens, and target/start.png shows that screen. The texts of both are printed. Surefire runs
+ * it only when named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        // Running only what is due now lays the splash out without reaching its delayed start of
+        // MainActivity, so the splash is drawn as users first see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,14 +62,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        capture(screen, "target/start.png");
+    }
+
+    /** Draws the screen into a PNG at the given path, then prints the screen's texts. */
+    private static void capture(View screen, String path) throws Exception {
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A window not laid out yet has no size; lay it out at the full display that the
+            // qualifiers set.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         // NATIVE graphics mode makes draw paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its folder is made when missing.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("target/start.png written; the screen's texts:");
+        System.out.println(path + " written; the screen's texts:");
         printTexts(screen);
     }
 
